A screen that opens the PIN dialog cannot find out how it ended. A stored PIN and a press on either Cancel button both just dismiss the dialog, and a user who gives up because the PIN is locked looks the same as well. The opening screen should be able to ask for the outcome and be told, after the dialog closes, whether the PIN was stored, the user backed out, or the PIN was locked. Leaving with Back must count too. Asking may take over the dialog's cancel callback. Code that does not ask must see no difference.

The dialog has three ways to end from its own buttons, and today all three do the same thing. The OK handler of the set page calls getDialog().dismiss() once setPIN returns, and the Cancel handlers of both pages call getDialog().dismiss() and nothing more. Whoever opened the dialog gets at most a dismiss event from Android, and that event carries no reason.

This matters because what comes next depends on the reason. After a stored PIN, the opening screen probably wants to carry on with whatever needed the PIN. After a cancel it should stay where it is. After a lock, offering the same dialog again is pointless, since the check page will only answer with the locked message once more. None of these can be told apart from outside at present, short of asking the API for its status again, and a status would not say whether an existing PIN has just been replaced or left alone.

I want one callback with one value, given through an extra constructor argument. An enum PinResult with SET, CANCELLED and LOCKED covers the endings the handlers know about. A listener with a method per outcome would also work, but the question is always the same one, how the dialog ended, and a single method makes the caller deal with all the answers in one place. The three-argument constructor stays and passes null, so existing calls compile and keep their behaviour.

The listener has to arrive in the constructor and not through a setter, because the constructor binds the handlers and shows the first page. Passing it there means it is in place before any handler can run. It also lets the constructor decide whether to touch the dialog's cancel listener at all, which a later setter would have to handle separately.

LOCKED needs a little memory. When verifyPIN reports a lock the dialog does not close; the user reads the message and then leaves through Cancel or Back. So the lock is known at one moment and the ending happens at another. I keep a boolean field that is recomputed after every verifyPIN call that returns: true when index 0 of the result is neither 0 nor 1, which is exactly how the handler's comment defines locked. Recomputing it, instead of only ever setting it to true, means a later accepted PIN clears it, and cancelling on the set page then reads as a plain cancel. If verifyPIN throws, the assignment is not reached and the last known answer stands, which seems the honest choice.

Two inputs make the difference concrete. Suppose verifyPIN returns an array with 2 at index 0 and the user then presses Cancel on the check page. Under the present lines the dialog is dismissed and the opener learns nothing. Under the new ones, 2 is neither 0 nor 1, the field becomes true, the dialog is dismissed, and the listener receives LOCKED. If index 0 is 1 instead, a wrong PIN, the field is false and the same press gives CANCELLED, while today the two cases look identical from outside.

For the successful path, take 4711 typed into both entries of the set page. Today setPIN receives it and, if it returns, the dialog goes away silently. With the change the same click dismisses the dialog and then delivers SET. If setPIN throws a caldaViaException, the call that closes and reports is skipped just as the dismissal is now, so the dialog stays open and no result is sent. That is right, because nothing has ended yet.

The buttons are not the only exits. The Back key, and a touch outside if the dialog allows it, cancel an Android dialog without running any of these click handlers. A callback that missed them would leave the opener waiting after the most ordinary way of leaving a dialog, so I also register an OnCancelListener that reports the unfinished result. The button handlers use dismiss(), and dismiss() does not fire the cancel listener, so a button press does not lead to a second report.

I considered reporting everything from an OnDismissListener instead, with the outcome kept in a field until then. It would be a single exit point, but it would also fire when the opening screen dismisses the dialog itself, for example while it is being torn down, and would then announce a cancellation no user made. Listening for cancel keeps the report tied to what the user did. The price is that an opener which calls dismiss() on its own dialog hears nothing, and it already knows about that.

A dialog holds only one cancel listener, so registering mine replaces any that the opener has set. For that reason I do it only when a result listener is given, and the constructor comment says so. Code using the old constructor keeps its cancel listener untouched. If the dialog belongs to a DialogFragment, Android reserves that listener and refuses a new one with an exception, so whoever adopts the new constructor still has to check that their dialog is a plain one.

Order matters slightly. The shared closing method dismisses first and reports second, so a listener can open the next dialog or start another screen without the PIN dialog still on top. The dismissal still goes through getDialog(), as the handlers do now, so that part of each click is the same as before. With no listener the report step does nothing, and the old constructor therefore ends exactly as it does today.

Tests should pin down the outcomes with a recording listener: SET after a successful setPIN; no call at all after a mismatch or a refused PIN; CANCELLED from each Cancel button and from cancel() on the dialog; LOCKED when a lock came before any of those exits. One more should go from a locked answer to an accepted one and then cancel, expecting CANCELLED. Finally, a dialog passed to the old constructor with its own cancel listener should still have that listener called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.caldavia.ctbcrb.view.SetPinView;
@@ -21,18 +22,75 @@
     private Dialog dialog;
     private SetPinView view;
     private caldaViaAPI api;
+    private OnPinResultListener resultListener;
+    // True while the last answer of verifyPIN was that the PIN is locked.
+    private boolean locked;
+
+    /**
+     * How the dialog ended.
+     */
+    public enum PinResult {
+        // The new PIN was stored.
+        SET,
+        // The user left without storing a PIN.
+        CANCELLED,
+        // The user left after the current PIN was reported as locked.
+        LOCKED
+    }
+
+    /**
+     * Told how the dialog ended, after it has been closed by the user or by a stored PIN.
+     */
+    public interface OnPinResultListener {
+        void onPinResult(PinResult result);
+    }
 
     public SetPin(final Context context, final SetPinView view, final Dialog dialog) {
+        this(context, view, dialog, null);
+    }
+
+    /**
+     * With a result listener, the cancel listener of the dialog is taken over by this class.
+     */
+    public SetPin(final Context context, final SetPinView view, final Dialog dialog,
+                  final OnPinResultListener resultListener) {
         this.context = context;
         this.view = view;
         this.dialog = dialog;
+        this.resultListener = resultListener;
 
         // Handlers are bound before the first page is shown, so either page can react as soon as
         // it appears.
         api = new caldaViaAPI(context);
         bindButtons();
         bindOkButtons();
+        bindDialogCancel();
         showFirstPage();
+    }
+
+    // Back and touches outside cancel the dialog without reaching the buttons. The cancel listener
+    // is set only when a result is wanted, because it replaces one the caller may have set.
+    private void bindDialogCancel() {
+        if (resultListener == null)
+            return;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                resultListener.onPinResult(getUnfinishedResult());
+            }
+        });
+    }
+
+    // The result when the user leaves before a PIN is stored.
+    private PinResult getUnfinishedResult() {
+        return locked ? PinResult.LOCKED : PinResult.CANCELLED;
+    }
+
+    // The dialog is closed first, so the listener can open the next one straight away.
+    private void closeWith(PinResult result) {
+        getDialog().dismiss();
+        if (resultListener != null)
+            resultListener.onPinResult(result);
     }
 
     // A PIN already set (device status 0) is checked before a new one is set.
@@ -57,6 +115,8 @@
                     // Index 0 of the result picks the outcome: 0 means accepted, 1 means wrong,
                     // with index 1 put into the message, and any other value means locked.
                     int[] checked = api.verifyPIN(view.edit_CheckPin_PIN.getText().toString());
+                    // Kept for the result, as the dialog stays open until the user leaves it.
+                    locked = checked[0] != 0 && checked[0] != 1;
                     if (checked[0] == 0)
                         view.showSetPinView();
                     else if (checked[0] == 1)
@@ -84,7 +144,7 @@
                     api.setPIN(pin);
                     // The dialog closes only when setPIN returns without an exception; on failure
                     // it stays open with the error shown.
-                    getDialog().dismiss();
+                    closeWith(PinResult.SET);
                 } catch (caldaViaException e) {
                     view.edit_SetPin_PIN.setError(context.getString(R.string.otp_pin_refused, e.getErrorCode()));
                 }
@@ -96,7 +156,7 @@
         this.view.button_SetPin_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                closeWith(getUnfinishedResult());
                 return;
             }
         });
@@ -122,7 +182,7 @@
         this.view.button_CheckPin_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                closeWith(getUnfinishedResult());
                 return;
             }
         });
